The NR ARFCN-to-frequency tests leave much of the screen unchecked. For 390000, n25 and n65 only have their band names checked. n2's downlink cell, which holds the typed value, is never checked for its value or its bold style. n84's uplink frequency is not checked either. In the 632628 case only n78's ARFCN range is pinned, and the raster test only covers where each range starts, not where the middle and last ranges end. A wrong offset in one band or an off-by-one at a range end would pass today. The tests should pin these values.

The uplink test types 390000 and confirms that five blocks come back: n1, n2, n25, n65 and n84. Only n1 is checked in full: its DL and UL frequencies, both ARFCNs, the bold UL cell and the range text. For n2 it checks only the uplink side (rows 17 and 19). For n84 it checks the three " NA"/ARFCN cells. For n25 and n65 it checks nothing past the band name in the loop. The screen works out a paired channel from a per-band offset, so a wrong offset in either of those bands, or a bold style on the wrong cell, would go unnoticed.

The block layout is already fixed by the assertions: row 4 of a block is the DL frequency, row 5 the UL frequency, row 6 the DL ARFCN and row 7 the UL ARFCN. Block k starts at row k × 12. The new values follow from numbers the test already uses. 390000 × 0.005 is 1950.0 MHz. In n2 that is a downlink channel, and the test already expects 374000 and 1870.0 on the uplink side. So row 16 should read "1950.0" and row 18 "390000", and row 18 is the one in bold, because the typed value is bold, as rows 6 and 7 already show. n25 pairs downlink and uplink 80 MHz apart, which is 16000 steps like n2. Its block, rows 24 to 35, should show 1950.0 and 1870.0 in rows 28 and 29, with 390000 bold in row 30 and 374000 in row 31. n65 is 190 MHz apart like n1, so 390000 is its uplink. Rows 40 to 43 should read 2140.0, 1950.0, 428000 and the bold 390000. n84 has no downlink, but its uplink frequency in row 53 is still 1950.0, and its typed cell at row 55 should be bold.

I could pull this into a helper that checks a whole block. The file keeps each expectation as a plain assertEquals with a short comment on the arithmetic, though, so I follow that style. I also leave out n25's and n65's range-text rows. Their exact wording would be a guess, while every frequency and ARFCN above follows from arithmetic the file already states.

In the 632628 test, the comment already says row 21 is row 9 of n78's block and that n78's range ends at 653333. n77 shares the 620000 start but runs on to 680000. Row 9 of its block is the same kind of cell, so I check "DL: 620000 - 680000" there. If the screen swapped the ranges of the two bands, or showed n78's range for both, the present test would miss it. The new check catches that, because the two strings differ.

The raster test checks the first range's end (599999 gives 2999.995), the start of the second (600000) and the start of the third (2016667), plus the first value past all ranges. It never checks the last ARFCN of the second range or of the third. The last value of the second range is 2016666, which gives 3000 + 1416666 × 0.015 = 24249.99. The last value of the third is 3279167, which gives 24250.08 + 1262500 × 0.06 = 100000.08. If a bound were written with the wrong comparison, 2016666 would fall into the 60 kHz formula, or 3279167 would return 0. Right now either mistake would pass.

These two results are large floats that come from a multiply and an add. At 100000 the spacing between floats is already near 0.008, so an exact comparison with delta 0 would depend on the order of float operations in the method. For these two only, I use a tolerance of two hundredths of a MHz. That is still under the 0.06 MHz step, and a wrong range would put 2016666 0.03 MHz off and 3279167 at 0, so landing in the wrong range would still fail. The existing exact assertions stay as they are.

This touches no production code and drops or loosens no check. Every current assertion stays, and each addition follows from offsets and formulas that the comments already spell out. I also extend the comments so they state the new expectations, in particular that the bold cell follows the typed value into n2's downlink row.

@@ -43,6 +43,8 @@
         }
         // Row 21 is row 9 of n78's block, whose ARFCN range ends at 653333.
         assertEquals("DL: 620000 - 653333", Rows.cell(table, 21, 1));
+        // Row 9 of n77's block starts at the same 620000 but runs on to 680000.
+        assertEquals("DL: 620000 - 680000", Rows.cell(table, 9, 1));
     }
 
     @Test
@@ -63,12 +65,32 @@
         // n2 holds 390000 as a downlink channel: its uplink is 16000 below.
         assertEquals("374000", Rows.cell(table, 19, 1));
         assertEquals("1870.0", Rows.cell(table, 17, 1));
+        // The typed value sits in n2's DL cell at 1950 MHz, so that cell is the bold one.
+        assertEquals("1950.0", Rows.cell(table, 16, 1));
+        assertEquals("390000", Rows.cell(table, 18, 1));
+        assertEquals(Typeface.BOLD, Rows.view(table, 18, 1).getTypeface().getStyle());
+        // n25 pairs 80 MHz apart like n2, so 390000 is again a downlink with its uplink 16000
+        // below.
+        assertEquals("1950.0", Rows.cell(table, 28, 1));
+        assertEquals("1870.0", Rows.cell(table, 29, 1));
+        assertEquals("390000", Rows.cell(table, 30, 1));
+        assertEquals(Typeface.BOLD, Rows.view(table, 30, 1).getTypeface().getStyle());
+        assertEquals("374000", Rows.cell(table, 31, 1));
+        // n65 pairs 190 MHz apart like n1, so 390000 is its uplink and the DL pair is 428000.
+        assertEquals("2140.0", Rows.cell(table, 40, 1));
+        assertEquals("1950.0", Rows.cell(table, 41, 1));
+        assertEquals("428000", Rows.cell(table, 42, 1));
+        assertEquals("390000", Rows.cell(table, 43, 1));
+        assertEquals(Typeface.BOLD, Rows.view(table, 43, 1).getTypeface().getStyle());
         // n84 is a supplementary uplink band: no downlink.
         assertEquals(" NA", Rows.cell(table, 52, 1));
         // Both DL cells show " NA", whereas the frequency-to-ARFCN screen shows 0.0 for the
         // missing ARFCN.
         assertEquals(" NA", Rows.cell(table, 54, 1));
         assertEquals("390000", Rows.cell(table, 55, 1));
+        assertEquals(Typeface.BOLD, Rows.view(table, 55, 1).getTypeface().getStyle());
+        // The uplink frequency of n84 is still shown.
+        assertEquals("1950.0", Rows.cell(table, 53, 1));
     }
 
     @Test
@@ -95,6 +117,11 @@
         // + 2249.94 = 26500.02.
         assertEquals(24250.08f, activity.Calculate_freq(2016667), 0f);
         assertEquals(26500.02f, activity.Calculate_freq(2054166), 0f);
+        // The last ARFCN of each upper range stays in its own range: 2016666 is 3000 + 1416666 ×
+        // 0.015 = 24249.99, and 3279167 is 24250.08 + 1262500 × 0.06 = 100000.08. These large
+        // floats are compared within two hundredths of a MHz, less than one raster step.
+        assertEquals(24249.99f, activity.Calculate_freq(2016666), 0.02f);
+        assertEquals(100000.08f, activity.Calculate_freq(3279167), 0.02f);
         // An ARFCN past the last range returns 0.
         assertEquals(0f, activity.Calculate_freq(3279168), 0f);
     }
